The push settings page can tell users that notifications work when they don't. Before Android 13, the notification row always says notifications are on, even if the user has switched the app's notifications off in system settings. On Android 8 and later, the sound row can also claim the sound is on while all of the app's notifications are blocked. Both rows should reflect that block wherever the system can report it, with the notification row pointing to system settings. Below Android 8, opening notification settings should go straight to the app's details screen, because the dedicated screen isn't defined there.

The page exists to answer one question: will messages reach me? In refreshStatus, the notification row checks a real grant only from TIRAMISU upward. On anything older it falls to a constant, "已开启(随系统)". That reads as a status but is never queried. The missing runtime permission doesn't mean notifications are on: the user can still switch them off for the whole app in system settings, and this row would keep saying they are on.

The sound row has a related gap. It decides from the chat channel alone: importance at least IMPORTANCE_DEFAULT and a non-null sound. Those are the channel's own settings, and the app-wide switch sits above them. A channel can keep default importance and its sound while the app is blocked, in which case nothing is shown or played, yet the row says "已开启提示音".

Take a device on API 30 with the app's notifications switched off and a chat channel at IMPORTANCE_DEFAULT that has a sound. Today the rows show "已开启(随系统)" and "已开启提示音", and both mislead. With the change they show "已关闭,请在系统设置中开启" and "静音,点击设置". If the user switches notifications back on and returns, refreshStatus runs again from onResume and the two original labels come back, so no extra refresh is needed.

The second case is API 33 without the POST_NOTIFICATIONS grant and with the same channel. The notification row is already right: it says "未开启,点击开启" now and will go on saying it. The sound row is wrong today, because it says "已开启提示音" for an app that may not post. The system's answer about app-wide notifications covers a missing grant too, so the sound row becomes "静音,点击设置". The permission callback already calls refreshStatus, so a fresh grant corrects both rows together.

NotificationManager.areNotificationsEnabled gives exactly the answer I need, but it exists only from API 24. I wrap it in a small private method that returns true only when the system positively reports a block. Below API 24, or if the manager is null, the state is unknown, and I count that as not blocked. That keeps the present label in those cases, which is better than warning about a block nobody has confirmed. A null manager still gives no channel, so the sound row keeps its default text.

I could use areNotificationsEnabled for the notification row on every version and drop the permission check. I don't, because from Android 13 the row's text is about the grant and invites a tap to request it, and that branch is correct as it stands. Only the fallback branch needs a real answer. Both rows need the manager, so I fetch it once at the top of refreshStatus and drop the lookup inside the channel block.

The wording needs some care. For the sound row I reuse the muted label, since a blocked app is silent and its invitation to tap still fits. For the notification row I don't want to reuse "未开启,点击开启" on older versions, because it suggests a tap grants something, and there is no permission to grant there. What the click listener does for that row on old versions still has to be checked, so the new text sends the user to system settings and promises nothing about the tap.

Once the page tells people to go to system settings, the way there has to work as well. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on every version, but both are defined only from API 26. Below that, an older settings app may accept the intent and not understand the package extra. Nothing throws in that case, so the catch block never reaches the app-details screen and the user probably ends up nowhere useful.

I could pass older, undocumented extras on those versions, but that leans on private behaviour of the settings app. The app-details screen is documented, already serves as the fallback here, and identifies the package through its URI. So below API 26 I go to it directly. From API 26 the order stays as it is: the notification screen first, app details if that throws, and the toast only if app details throws too. An early return after the first successful start lets one app-details attempt serve both paths, so older devices don't try the same screen twice. The comments describing the old fallback have to follow.

A test should pin the notification row on API 30 with notifications enabled and disabled, and the sound row with an audible channel in both states. It should also confirm that a channel at IMPORTANCE_LOW still reads as muted when nothing is blocked, and that API 23 keeps "已开启(随系统)" without calling the newer query. For navigation, API 25 should start the app-details intent first, while API 26 should start the notification intent first and move on only when that start throws.

@@ -4,7 +4,8 @@
  * from 1 to 6; the back button gets index 0. refreshStatus queries the system and writes a label
  * into every status view. It runs from onResume, so the labels also reflect changes made while the
  * activity was paused, such as in a system settings screen. openNotificationSettings opens the
- * app's notification settings, tries a fallback screen, and shows a toast if both fail.
+ * app's notification settings, or the app-details screen where those are undefined or fail to
+ * open, and shows a toast if no screen opens.
  */
 package com.example.veyra;
 
@@ -88,14 +89,28 @@
         refreshStatus();
     }
 
+    /**
+     * True only when the system reports that all notifications of this app are turned off. The
+     * query exists from API 24; below that, or without a NotificationManager, the state is
+     * unknown and counts as not blocked.
+     */
+    private boolean areNotificationsBlocked(NotificationManager nm) {
+        return nm != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !nm.areNotificationsEnabled();
+    }
+
     public final void refreshStatus() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        boolean blocked = areNotificationsBlocked(nm);
+
         // Before Android 13 there is no runtime POST_NOTIFICATIONS permission, so the row reports
-        // notifications as on with the system instead of checking a grant.
+        // the app-wide notification switch of the system instead of checking a grant.
         notifPermStatusView.setText(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                                 == PackageManager.PERMISSION_GRANTED ? "已开启" : "未开启,点击开启")
-                        : "已开启(随系统)");
+                        : blocked ? "已关闭,请在系统设置中开启" : "已开启(随系统)");
 
         PowerManager pm = getSystemService(PowerManager.class);
         // A null PowerManager counts as not exempt, so the row then shows the label that offers to
@@ -119,12 +134,13 @@
         // the chat channel is not found.
         String soundText = "点击设置";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
             NotificationChannel ch = nm != null ? NotificationHelper2.getChatChannel(nm) : null;
             if (ch != null) {
-                // The sound counts as on only if both hold. For example, a channel at
-                // IMPORTANCE_LOW that still has a sound shows the muted label.
-                boolean on = ch.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                // The sound counts as on only if all three hold. For example, a channel at
+                // IMPORTANCE_LOW that still has a sound shows the muted label, and so does an
+                // audible channel while the app's notifications are blocked as a whole.
+                boolean on = !blocked
+                        && ch.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
                         && ch.getSound() != null;
                 soundText = on ? "已开启提示音" : "静音,点击设置";
             }
@@ -133,21 +149,26 @@
     }
     /**
      * startActivity throws, for example ActivityNotFoundException, when no screen handles the
-     * intent. In that case the app-details screen for this package is tried next, and a short
-     * toast appears only if that also throws.
+     * intent. In that case, and always below API 26, where the notification settings action is
+     * not defined, the app-details screen for this package is started. A short toast appears
+     * only if that throws.
      */
     public final void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // The app-details screen below is the fallback.
+            }
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
-        } catch (Exception ignored) {
-            try {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + getPackageName())));
-            } catch (Exception e) {
-                Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show();
         }
     }
 }
